The write check for a file's folder only makes sense for folders that already exist. Asked about an album folder that has not been made yet, it answers no, even when the folder above it takes writes and the album could be created without trouble. A screen offering a new album therefore cannot tell "not allowed" from "not there yet". Let callers choose to have a missing folder judged by whether it could be created, including when several levels are missing. Callers that do not ask for this must get the same answers as today.

The present check takes the path of a file, steps to its parent folder and returns what File.canWrite says about that folder, keeping the first answer until reset runs. File.canWrite is false for anything that does not exist, so a folder that is merely missing gets the same answer as one the app is locked out of. Nothing in the result separates the two cases, and a caller planning to create the folder learns nothing useful.

This matters because albums are made as well as read. MoveToAlbumActivity fills a text field with a default path for a new album, and StringUtils checks an album path by appending a separator and a dot before asking. For a folder still to be created, the useful question is whether it could be made, and that depends on the closest folder above it that is already there.

I want this as an option on the same check, not as a new meaning for the existing one. ExcludeAlbumActivity shows or hides a view according to the current answer, and turning false into true for missing folders would change what such callers get. So the one-argument form stays and passes false to a form with a creatable flag. With the flag off, the folder is worked out, looked up and tested exactly as before, under the same cache key.

With the flag on, I climb from the folder through its parents until something exists, and use that as the folder to test. Take /s as an existing writable folder with no New inside it. Today isWritable("/s/New/.") reaches canWrite on /s/New and gives false. The same call with creatable set climbs to /s and gives true. For "/s/New/Deep/a.jpg" the plain question is again false, while the new one passes over both missing levels and also ends at /s. If /s refuses writes, both forms say false.

Climbing has two ways to end without a usable folder. A relative path may run out of parents before anything exists, and then the answer is no. The nearest existing thing may also be an ordinary file, as with "/s/a.jpg/New/b.jpg" when a.jpg is a picture. File.canWrite can be true for a plain file, yet no folder can be made beneath it, so I require a directory. Both cases come back as null and fall into the existing early return, which already handles a null path and never touches the cache.

The order of the climb and the cache lookup needs care. A map keyed by the missing folder plus the flag would work, but it would keep one entry for every album name tried and hold on to an answer after the folder appears. Climbing first means the key is the folder that was actually tested, so one map still serves both forms and every missing album under /s shares one answer. The price is that the existence checks run on each creatable call, which seems fair for a question asked when making an album and not from list rows.

One stale case remains. If the plain form is asked about /s/New while it is missing, false is stored under that folder. Should the folder then be created, both forms find that stored false until reset is called. Not storing answers for missing folders would avoid it, but it would also change what the plain form returns after creation. MoveToAlbumActivity already calls reset, so I leave that contract alone and have the comments on the check and on reset say that a newly created folder needs it too.

A test should use a temporary writable directory and confirm that a missing child gives false in the plain form and true in the creatable one, with one and with two missing levels. It should cover an ordinary file standing in the way, a null path and a bare file name, all of which must be false with the flag set. It should also ask the plain question first, create the folder, and check that the creatable answer turns true after reset.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for the private area and the editors, built on java.io.File. Most are pure string
  * work. isAvailable reads only an image's header, and isWritable keeps a static per-folder cache
- * that reset empties, so reset must run before a write check can see newly granted access.
+ * that reset empties, so reset must run before a write check can see newly granted access. Its
+ * creatable option also answers for a folder that is not there yet.
  */
 package x4;
 
@@ -70,14 +71,27 @@
      * Whether the app may write in the folder of the file at path.
      */
     public static boolean isWritable(String path) {
+        return isWritable(path, false);
+    }
+
+    /**
+     * Whether the app may write in the folder of the file at path. With {@code creatable}, a
+     * folder that does not exist yet is judged by the nearest folder above it that does: whether
+     * it could be made there. Without it, a missing folder is not writable.
+     */
+    public static boolean isWritable(String path, boolean creatable) {
         File folder = path == null ? null : new File(path).getParentFile();
-        // A null path, or one with no parent folder, counts as not writable and never touches the
-        // cache.
+        if (creatable) {
+            folder = getExistingFolder(folder);
+        }
+        // A null path, or one with no parent folder (or, for creatable, no existing folder above
+        // it), counts as not writable and never touches the cache.
         if (folder == null) {
             return false;
         }
         // The first answer for a folder is kept until reset, so list rows that ask repeatedly
-        // reach File.canWrite once per folder.
+        // reach File.canWrite once per folder. A folder asked about while missing and created
+        // later needs a reset too.
         Boolean writable = writableFolders.get(folder.getPath());
         if (writable == null) {
             writable = folder.canWrite();
@@ -88,15 +102,28 @@
 
     /**
      * The folders asked about, and whether they took writes then (a list's rows ask again and
-     * again).
+     * again). A creatable question is kept under the existing folder that answered it.
      */
     private static final Map<String, Boolean> writableFolders = new HashMap<>();
 
     /**
-     * Forgets the folders' answers: access may have been granted since.
+     * Forgets the folders' answers: access may have been granted, or a folder created, since.
      */
     public static void reset() {
         writableFolders.clear();
+    }
+
+    /**
+     * The folder itself when it exists, else the nearest one above it that does; null when there
+     * is none, or when an ordinary file stands in the way.
+     */
+    private static File getExistingFolder(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // File.canWrite may be true for an ordinary file, but no folder can be made under one.
+        return existing != null && existing.isDirectory() ? existing : null;
     }
 
     /**
